On the payment confirmation screen the confirm button is active from the start, even when the payment details are longer than the display and part of them is still below the visible area. A customer can therefore confirm without having seen every detail. Please let a caller ask that confirming is possible only while the end of the details has been scrolled into view. Details that fit on the display without scrolling must not hold the customer up. Callers that do not ask for this should keep the screen exactly as it behaves today.

The confirm button is built with `isEnabled = true`, a constant, and the comment above it says the same. Nothing about the scroll position reaches that call. On a small display, or with a large font, the lower rows can sit below the visible area while the button already accepts a tap. Whether that is acceptable depends on the flow that opens the screen, so I want it to be a choice of the caller and not a new rule for everybody.

The choice fits best as a Boolean parameter on the public `ConfirmPaymentScreen`, placed after `viewModel` and defaulting to `false`. Calls that pass only `paymentInfo`, or `paymentInfo` and a view model by position, still compile and mean the same. With `false`, the expression `!requireFullReview || isEndReached.value` is true without reading the second operand, so the button gets the same `true` as before and scrolling causes no extra recomposition there.

The scroll position has to be known before the button state is created. At present the call to `rememberConfirmPaymentScreenState` passes only the toolbar, button and payment info states, although the comment above it names a scroll state as a further key. I therefore create the `ScrollState` in the public composable with `rememberScrollState()` and pass it as the fourth argument. It is important that this is one shared instance: if the button watched a different `ScrollState` from the one the layout scrolls, it would never see the end being reached.

The test for the end is `scrollState.value >= scrollState.maxValue`. Take details that are 300 pixels taller than the area they scroll in, so `maxValue` is 300. Today the button is enabled at scroll position 0. With the option on, it is disabled at 0 and also at 299, and enabled at 300. If the details fit, `maxValue` is 0 and `value` is 0, so the comparison holds and the customer has nothing to scroll. With the option off, all of these positions give an enabled button.

Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. The comparison is then false, so with the option on the button starts disabled and becomes enabled once layout shows that the end is in view. That is the safe direction, and for short details it should last only about a frame. It does rely on the column handing this `ScrollState` to a real scroll modifier, which it probably does, but I still have to check that, because otherwise `maxValue` would never be set.

I wrap the comparison in `derivedStateOf` inside a small helper, `rememberIsEndReached`. `value` changes with nearly every pixel of a drag, and reading it directly in the public composable would recompose the whole function each time. The derived state notifies its readers only when the answer flips. The helper remembers it with `scrollState` as key, so a different scroll state gets a fresh calculation.

I considered remembering that the end has been reached once and leaving the button enabled from then on. The trouble is that the details come from a flow and can grow after the first layout. A short first version would fit, count as reviewed, and leave the button enabled for longer details nobody has scrolled through. Avoiding that needs a reset tied to each new `Info` and to the layout that follows it. Following the current position handles this by itself, because a larger `maxValue` disables the button again. The cost is that scrolling back up disables it too, and the parameter's documentation should say so.

The click lambda stays as it is, since being enabled does not affect what it does. The comment claiming that the button is always enabled becomes false and has to be reworded. A UI test should pin down four cases: option off with long details gives an enabled button at the top, option on with the same details gives a disabled one, scrolling to the end enables it, and short details are enabled without any scrolling. I would also check that scrolling back up disables it, so that this behaviour stays deliberate.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -49,11 +50,16 @@
 /**
  * paymentInfo is used in three places: the confirm button's action, the SCA-confirmed handler and
  * the initialise call. The view model defaults to Koin's getViewModel.
+ *
+ * With requireFullReview set, the confirm button is enabled only while the end of the payment
+ * details is scrolled into view. Scrolling back up disables it again. Details that fit without
+ * scrolling count as fully in view. By default the button does not depend on the scroll position.
  */
 @Composable
 fun ConfirmPaymentScreen(
     paymentInfo: PaymentAmount,
     viewModel: ConfirmPaymentViewModel = getViewModel(),
+    requireFullReview: Boolean = false,
 ) {
     // Reading .value of either State during composition makes this function recompose whenever the
     // view model emits a new Info or Localisation.
@@ -73,12 +79,21 @@
         }
     }
 
-    // The button is always enabled. The click lambda is remembered with no keys, so it is created
-    // once and keeps the paymentInfo and viewModel seen on first composition.
+    // The button and the layout must share this one scroll state, otherwise the button would never
+    // learn that the end of the details has been reached.
+    val scrollState = rememberScrollState()
+    val isEndReached: State<Boolean> = rememberIsEndReached(scrollState)
+
+    // isEndReached is read only when a full review is required, so without that option the button
+    // is always enabled and scrolling does not recompose this function.
+    val isConfirmEnabled = !requireFullReview || isEndReached.value
+
+    // The click lambda is remembered with no keys, so it is created once and keeps the paymentInfo
+    // and viewModel seen on first composition.
     val buttonState = state.value.run {
         rememberButtonState(
             text = localisation.value.confirmButton,
-            isEnabled = true,
+            isEnabled = isConfirmEnabled,
             onClick = remember { { viewModel.action(paymentInfo) } },
         )
     }
@@ -113,7 +128,12 @@
 
     // The screen state is rebuilt only when one of the three child states or the scroll state
     // changes.
-    val screenState = rememberConfirmPaymentScreenState(toolbarState, buttonState, paymentInfoState)
+    val screenState = rememberConfirmPaymentScreenState(
+        toolbarState,
+        buttonState,
+        paymentInfoState,
+        scrollState,
+    )
 
     // The action block registers both handlers on each event it receives.
     // onScaConfirmedHandler(paymentInfo) is evaluated there and its result is passed on.
@@ -204,6 +224,18 @@
     }
 }
 
+/**
+ * True while the content is scrolled to its end, which includes content too short to scroll.
+ * maxValue is Int.MAX_VALUE until the content has been measured, so the result is false until then.
+ */
+@Composable
+private fun rememberIsEndReached(scrollState: ScrollState): State<Boolean> {
+    // derivedStateOf notifies readers only when the result flips, not on every scrolled pixel.
+    return remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+}
+
 @Composable
 @Preview
 private fun ConfirmPaymentScreenPreview() {
